A combo track can tell whether it is busy and whether its combo is broken. It cannot say how long it has been showing its current gift, or how long it has gone without a new combo count. The layout that owns the tracks has nothing to go on when it wants the oldest or the most stale track, for example to pick one to replace when every track is busy. Each track should record when its gift was bound and when it was last refreshed, and report both as elapsed times. It should report "nothing shown" when it holds no gift.

A track's state today is the `model` field plus whether it has a child view. `isBusy` looks at the first child. `isBreak` looks at the flag on the bound model. `bindModel` replaces the child and stores the model. `updateModel` stores the new model and passes it to a simple combo child. `clearModel` drops both. None of these keep any sense of time. Two tracks that are both busy look exactly alike to the layout, even if one has sat on the same gift for a long while and the other just got a combo bump. That is the gap: the layout that owns the tracks cannot rank them by age or by how stale they are.

I want two moments per track. The first is when the current gift was bound, which is the start of the track's current showing. The second is when the track last got fresh data, either by a bind or by a combo update. From these the track can report two elapsed times. The showing duration answers "which track has held its gift longest". The idle duration answers "which track has gone quiet". The two differ on purpose. A long combo keeps the track lively but old, and the layout may care about either.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to wall-clock time cannot make a duration negative or jump. The values only ever get compared within one process lifetime, which suits uptime. Wall time would add nothing and can go backwards. The class needs one new import for it.

Both moments live in private long fields, `bindTime` and `updateTime`, with 0 meaning "no model held". They stay private so nothing outside can desync them. Callers get two read-only methods, `getShowingDuration` and `getIdleDuration`. Each returns -1 while no model is held, so a free track can't be mistaken for one that was just bound, which would read as 0. I considered storing the timestamps on `GiftModel`. But the same model object is shared with other holders; `markBreak` already writes to it for that reason. And the time belongs to the track's showing, not to the gift, so the track is the right owner.

`bindModel` sets both fields to the same `now`, after its null guard. A null bind still returns early and leaves the old times alone, as it leaves the old model alone today. `clearModel` resets both fields to 0 next to setting `model` to null. So a cleared track reports -1 from both methods, consistent with `isBusy` being false once it has no child.

`updateModel` is the subtle place. It replaces the stored model for every child kind, not only for a simple combo child. So the update time must advance whatever the child is. I put the timestamp right after `this.model = model`, before the child check, and I fix the method's comment. It currently says only the stored model changes for other children; now the update time changes as well. There is also a case where `updateModel` runs on a track that was never bound. In that case it still sets `model`, and without care the track would report an idle time but no showing time. So when `bindTime` is 0 there, I set it to `now` too, and the pair stays coherent. `markBreak` only flips a flag on the model. It is not fresh data, so it touches neither time.

One wrinkle is that `model` is a public field. Code elsewhere could assign it directly and bypass these methods. The getters check `model == null` as well as the stored time, so a track whose model was nulled from outside still reports -1. A model assigned directly without a bind would carry no time and also reports -1. That is the honest answer, since the track never learned when that gift arrived.

Here is an example. A track is bound at uptime 10000, gets a combo update at 12500 and is queried at 13000. `getShowingDuration` gives 13000 − 10000 = 3000 and `getIdleDuration` gives 13000 − 12500 = 500. Today neither number can be had at all. After `clearModel`, both return -1. A fresh track built by the layout and never bound also returns -1 from both. If that same fresh track instead receives `updateModel` at 20000 and is queried at 20400, both durations are 400.

Nothing existing changes behaviour. `isBusy`, `isBreak`, `getModel`, the generated id and the choice of child view are untouched. The layout's current calls to `bindModel`, `updateModel`, `clearModel` and `markBreak` compile and act as before, just with bookkeeping on the side. I also extend the class header comment so it says the track records these moments. Otherwise the description of what a track holds would be incomplete.

A test should pin down several things. Both durations are -1 before any bind and after `clearModel`. After a bind they start equal and grow together. `updateModel` resets only the idle duration, for both a simple combo child and a multi-count child. `updateModel` on an unbound track starts both durations. `markBreak` and a null bind leave both unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one combo track: it holds the gift model being shown and a single child animation view
  * chosen by the gift's count. GiftComboLayout treats a track with no child as free and uses the
- * generated id to stack tracks with layout rules.
+ * generated id to stack tracks with layout rules. It also records when its model was bound and
+ * last refreshed, so a caller can tell how long a track has been showing or sitting unchanged.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,12 @@
 public class GiftComboPathView extends RelativeLayout {
 
     public GiftModel model;
+
+    /** Uptime in ms when the current model was bound, or 0 while no model is held. */
+    private long bindTime;
+
+    /** Uptime in ms of the latest bind or combo update, or 0 while no model is held. */
+    private long updateTime;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -50,6 +58,9 @@
             return;
         }
         this.model = model;
+        long now = SystemClock.uptimeMillis();
+        bindTime = now;
+        updateTime = now;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -69,17 +80,24 @@
     public void clearModel() {
         removeAllViews();
         this.model = null;
+        bindTime = 0;
+        updateTime = 0;
     }
 
     /**
      * Only a simple combo child receives the new count; for other children, just the stored model
-     * changes.
+     * and its update time change. A track that was never bound also starts its showing time here.
      */
     public void updateModel(GiftModel model) {
         if (model == null) {
             return;
         }
         this.model = model;
+        long now = SystemClock.uptimeMillis();
+        if (bindTime == 0) {
+            bindTime = now;
+        }
+        updateTime = now;
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             if (view instanceof GiftSimpleComboAnimView) {
@@ -101,4 +119,26 @@
         // object see it.
         model.breakCombo = true;
     }
+
+    /**
+     * How long the current model has been bound, in ms of uptime, or -1 while no model is held.
+     * A combo update does not reset this.
+     */
+    public long getShowingDuration() {
+        if (model == null || bindTime == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - bindTime;
+    }
+
+    /**
+     * How long since the model was last bound or updated, in ms of uptime, or -1 while no model is
+     * held.
+     */
+    public long getIdleDuration() {
+        if (model == null || updateTime == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - updateTime;
+    }
 }
